The wait dialog opened by the fragment base class can be dismissed with the back key, but nothing tells the fragment that this happened. A fragment that starts a load and shows "正在获取数据" cannot stop the load or reset its screen when the user gives up waiting. The work goes on, and a later toast or result arrives after the user has already left the dialog. Fragments should be able to say, when they open the wait dialog, what should happen if the user cancels it. Existing calls that pass only a message must keep working as they do now.

Today `showProgressDialog`, `showProgressDialog1` and `showProgressParentDialog` all do the same thing. If the shared `_dialog` field is not showing, they replace it with `ProgressDialog.show(mContext, "", message, true)`. They then call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. So a touch outside the dialog does nothing, but the back key cancels it. The user can therefore abort the wait, but no listener is ever attached to the dialog. The cancel just closes the window, and the fragment never learns of it. Fragments such as the warning and todo screens open the dialog before a fetch and later call `dismissProgressDialog` or `showToast`. They have no hook to abandon that fetch when the user backs out.

I want each of these helpers to accept an optional `DialogInterface.OnCancelListener` and attach it to the dialog it creates. The one-argument forms stay and pass `null`, so the existing calls, like `showProgressDialog("正在获取数据，请稍候...")` and `showProgressDialog("正在获取数据，请稍后...")`, compile and behave exactly as before. `setOnCancelListener(null)` on a freshly shown dialog is the same as never setting one. `DialogInterface` is already imported, so nothing new is needed at the top.

I keep the listener separate from `dismissProgressDialog` on purpose. Android fires the cancel listener only on cancel, not on `dismiss()`. So when a load finishes and the fragment calls `dismissProgressDialog`, or `showToast`, which dismisses too, the listener does not run. That is the right split: the listener means "the user gave up", not "the dialog went away". An `OnDismissListener` would fire in both cases, and every fragment would have to work out which case it was in.

The already-showing case needs a decision. The current rule is that a dialog that is already showing keeps its old message, and the lines that replace `_dialog` run only inside `if(!_dialog.isShowing())`. I keep that rule and extend it: a second call while the dialog is up changes neither the message nor the listener. Attaching the newer listener instead would quietly unhook the first caller. Attaching both is not possible with a single cancel listener. I update the comment in `showProgressDialog` so it says the listener is kept too, and I mention the option in the class header.

`showProgressDialog1` is documented as behaving exactly like `showProgressDialog`. Rather than copy the body a third time, I make both of its forms delegate to the two-argument `showProgressDialog`. That keeps the two methods identical for good. It also calls the two-argument form directly, so a subclass that overrides only the one-argument `showProgressDialog` does not change what `showProgressDialog1` does. `showProgressParentDialog` is protected and carries its own comment about the window it uses, so I give it its own two-argument body with the same listener line. Its one-argument form passes `null`.

An example: a fragment calls `showProgressDialog("正在获取数据，请稍候...", listener)` and the user presses back while the data is loading. Under the present code the dialog closes and the fetch runs to the end unnoticed. Under the new code the dialog closes the same way, and `listener.onCancel` receives the dialog, so the fragment can cancel its task. A second example: the dialog is already up from an earlier call, and the fragment calls `showProgressDialog("x", other)`. Today nothing happens. Afterwards still nothing happens, and `other` is not attached, which matches the documented rule.

Because each show replaces `_dialog` with a new instance, a listener never leaks from one wait to the next. Once the old dialog is dismissed or cancelled, the next show builds a fresh one with only the listener passed to it.

A test should pin down several things. First, that `cancel()` on the shown dialog invokes the listener exactly once. Second, that `dismissProgressDialog()` does not invoke it. Third, that the one-argument forms still produce a cancelable dialog with no listener. Fourth, that a second show while the dialog is visible neither replaces the listener nor changes the message. The same checks should run for `showProgressDialog1` and `showProgressParentDialog`.

@@ -3,7 +3,8 @@
  * carrying one Serializable in the fragment arguments. The helpers read mContext and mView, which
  * this class never assigns, so a subclass must set them before calling the helpers. One progress
  * dialog field is shared by the show and dismiss helpers. showToast and showToastInThread also
- * close that dialog.
+ * close that dialog. The show helpers can take a listener that runs when the user cancels the
+ * dialog; dismissing it from code does not run that listener.
  */
 package com.nl.base.app;
 
@@ -210,38 +211,54 @@
 	// 打开等待对话框
 	public void showProgressDialog(String message)
 	{
+		showProgressDialog(message, null);
+	}
+
+	/**
+	 * 打开等待对话框
+	 *
+	 * @param message
+	 *				显示消息
+	 * @param onCancelListener
+	 *				Runs when the user cancels the dialog with the back key; may be null.
+	 */
+	public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancelListener)
+	{
 		if(_dialog == null)
 		{
 			_dialog = new ProgressDialog(mContext);
 		}
 
-		// A dialog that is already showing keeps its old message. Otherwise a new indeterminate
-		// dialog replaces the field.
+		// A dialog that is already showing keeps its old message and cancel listener. Otherwise a
+		// new indeterminate dialog replaces the field.
 		if(!_dialog.isShowing()) {
 			_dialog = ProgressDialog.show(mContext, "", message, true);
 			_dialog.setCancelable(true);
 			_dialog.setCanceledOnTouchOutside(false);
+			_dialog.setOnCancelListener(onCancelListener);
 		}
 	}
 
 	// 打开等待对话框
 	public void showProgressDialog1(String message)
 	{
-		if(_dialog == null)
-		{
-			_dialog = new ProgressDialog(mContext);
-		}
-
 		// Behaves exactly like showProgressDialog.
-		if(!_dialog.isShowing()) {
-			_dialog = ProgressDialog.show(mContext, "", message, true);
-			_dialog.setCancelable(true);
-			_dialog.setCanceledOnTouchOutside(false);
-		}
+		showProgressDialog(message, null);
+	}
+
+	// 打开等待对话框; onCancelListener runs when the user cancels it and may be null.
+	public void showProgressDialog1(String message, DialogInterface.OnCancelListener onCancelListener)
+	{
+		showProgressDialog(message, onCancelListener);
 	}
 
 	// 打开等待对话框
 	protected void showProgressParentDialog(String message) {
+		showProgressParentDialog(message, null);
+	}
+
+	// 打开等待对话框; onCancelListener runs when the user cancels it and may be null.
+	protected void showProgressParentDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
 		if (_dialog == null) {
 			// Uses mContext like showProgressDialog, so the dialog appears in the same window.
 			_dialog = new ProgressDialog(mContext);
@@ -250,6 +267,7 @@
 			_dialog = ProgressDialog.show(mContext, "", message, true);
 			_dialog.setCancelable(true);
 			_dialog.setCanceledOnTouchOutside(false);
+			_dialog.setOnCancelListener(onCancelListener);
 		}
 	}
 	/**
